A carousel card that is still loading behaves as if it can be tapped. It gives press feedback and is exposed to accessibility services as an active control, yet the tap does nothing. A card should only be an active control once its content is loaded, and loaded cards should keep navigating as they do today. Other users of the shared card container should stay tappable by default.

showCarouselCard passes showContainer an onClick that safe-casts state to CardSixItemUiState and calls handleStep only if the cast succeeds. For a shimmer card the cast yields null, so nothing happens, as the comment there already says. The container knows nothing about this, because its modifier chain ends in an unconditional clickable that calls onClick. The press is therefore accepted, the default indication can play, and the semantics describe an enabled control. The user gets a response that promises navigation and then sees none.

The cause is that showContainer has no way to be told that its click is currently meaningless. I want to give it an enabled parameter that defaults to true and hand it to clickable, which already supports exactly this. With false, clickable ignores presses, shows no press indication and marks the node as disabled. I considered adding clickable to the chain only when the card is loaded. That would also stop the feedback, but it would remove the click semantics altogether, whereas a disabled control describes a card that will become tappable shortly. It would also make the modifier chain change shape when loading finishes.

In showCarouselCard I do the safe cast once, before the container call, and use the result for both arguments. That way the enabled flag and the click action cannot disagree about what counts as loaded. Take a state that is not a CardSixItemUiState: today the surface accepts the tap, runs onClick, and the let block is skipped. With the new code, enabled is false and onClick is never invoked. Take a CardSixItemUiState instead: enabled is true, and a tap calls handleStep with that state's stepData, exactly as now. When a card goes from loading to loaded, recomposition computes the cast again, so the same surface becomes active without further work.

The parameter goes between padding and content, so that content stays last and trailing-lambda calls keep working. A call that leaves enabled out gets true and so the present click behaviour. The one form that would stop compiling is a call passing content as a third positional argument inside the parentheses. That is unusual for a composable, but showContainer is public, so it still has to be checked. The comment saying the whole surface is clickable also needs a qualifier, since that will hold only while enabled is true. Size, shape and padding are not involved.

A Compose UI test should pin down both sides. With a state other than CardSixItemUiState, the card's node should be reported as not enabled, and a tap should leave the navigation handler uncalled. Checking only the handler would prove little, because that already holds today. With a CardSixItemUiState, the node should be enabled and one tap should give one handleStep call with the state's stepData. A third case should call showContainer without enabled and confirm that a tap still reaches onClick, which protects the default.

@@ -91,13 +91,16 @@
     state: ItemUiState,
     onMultiContentClickListener: NavigationStepHandler
 ) {
-    // The card click only does something for CardSixItemUiState. Tapping a shimmer card is a no-op
-    // because the safe cast yields null. No padding is passed, so the bottom padding stays at its
-    // 0.dp default.
+    // Only CardSixItemUiState has a step to navigate to. For any other state the cast yields null
+    // and the container is disabled, so a shimmer card gives no press feedback and is exposed to
+    // accessibility services as disabled. No padding is passed, so the bottom padding stays at
+    // its 0.dp default.
+    val loadedState = state as? CardSixItemUiState
     showContainer(
         onClick = {
-            (state as? CardSixItemUiState)?.let { onMultiContentClickListener.handleStep(it.stepData) }
-        }
+            loadedState?.let { onMultiContentClickListener.handleStep(it.stepData) }
+        },
+        enabled = loadedState != null
     ) {
         when (state) {
             is CardSixItemUiState -> {
@@ -121,11 +124,15 @@
 /**
  * The padding argument only sets the bottom inset. Start, top and end always come from fixed
  * dimension resources.
+ *
+ * When enabled is false the card keeps its size and shape but ignores taps, for example while its
+ * content is still loading.
  */
 @Composable
 fun showContainer(
     onClick: () -> Unit,
     padding: Dp = 0.dp,
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // This must be assigned before content() runs, because the image sizing in the content lambdas
@@ -133,7 +140,7 @@
     imageWidth = dimensionResource(R.dimen.card_one_image_width)
 
     // The width is fixed and the height follows from the 16:9 ratio. For example, a 320.dp width
-    // gives a 180.dp tall card. The whole surface is clickable.
+    // gives a 180.dp tall card. The whole surface is clickable while enabled is true.
     Surface(
         shape = RoundedCornerShape(dimensionResource(R.dimen.radius)),
         modifier = Modifier
@@ -145,7 +152,7 @@
             )
             .width(imageWidth)
             .aspectRatio(16f / 9f)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
     ) {
         content()
     }
